Callers can only get the bulk target ids with the ignored targets removed as a JSON string inside the question id. Code that needs those ids as numbers has to repeat the filtering against the ignore list itself. The data type should provide that filtered list directly.

Today `getTargetIdString` does two jobs at once. When `targetIds` is non-empty it drops every id whose int cast appears in `ignoreTargetsIds`, then turns the survivors into a JSON array. Otherwise it falls back to the single `targetId`. The filtered list exists only as a local inside that method. Any caller that wants the ids as numbers has to redo the check. For example, the ticket helper probably does this when it hands `targetIds` and the ticket's ignore list to a question. That check must stay in step with the one that decides which targets go into the string id.

I want to pull the filtering into a public method that returns the effective bulk target ids as a `long[]`, and have `getTargetIdString` call it, so there is one definition of "ignored". The method returns null when there are no bulk target ids. That keeps the single-target fallback where it is and gives the string method a clear signal. I considered returning `new long[]{targetId}` in that case, but then the string form would become "[3]" instead of "3". That would change stored keys built from `getStringId`, which must not happen. When the ignore list is empty the method returns `targetIds` itself, matching the object the old code serialised.

The string output has to stay identical. With `targetIds` [3,5,7] and ignored [5], the old and new code both give "[3,7]". With no ignored ids, both give "[3,5,7]". With `targetIds` null and `targetId` 3, both give "3". If every target is ignored, `toPrimitive` on an empty `Long[]` returns an empty array, not null, so the string stays "[]" as before. An empty or null `targetIds` still yields the single id. A null ignore list still fails as it did, because `setIgnoreTargets` accepts whatever it is given.

A test should pin the new method's results for those cases: [3,7] for ignored [5], the full array with no ignores, null with no bulk targets, and an empty array when all are ignored. It should also assert that `getStringId` is unchanged for each.

@@ -83,23 +83,10 @@
 	}
 
 	public String getTargetIdString(){
-		if( targetIds != null && targetIds.length > 0) {
-			if(ignoreTargetsIds.length > 0) {
-				List<Long> targets = new ArrayList<>();
-				for(long targetId : targetIds) {
-					// Target ids are compared after casting to int. For targetIds [3,5,7] with
-					// ignored [5], the result is "[3,7]".
-					if(ArrayUtils.indexOf(ignoreTargetsIds, (int)targetId) == ArrayUtils.INDEX_NOT_FOUND) {
-						targets.add(targetId);
-					}
-				}
-				Long[] targetsArray = targets.toArray(new Long[targets.size()]);
-				return new Gson().toJson(ArrayUtils.toPrimitive(targetsArray));
-			}
-			else {
-				return new Gson().toJson(targetIds);
-			}
-		} else
+		long[] targets = getFilteredTargetIds();
+		if( targets != null )
+			return new Gson().toJson(targets);
+		else
 			return String.valueOf(targetId);
 	}
 
@@ -110,6 +97,26 @@
 
 	public void setIgnoreTargets(int[] ignored) {
 		ignoreTargetsIds = ignored;
+	}
+
+	/**
+	 * Returns the bulk target ids without the ignored ones, or null when there are no bulk
+	 * target ids. Target ids are compared after casting to int, so targetIds [3,5,7] with
+	 * ignored [5] give [3,7].
+	 */
+	public long[] getFilteredTargetIds(){
+		if( targetIds == null || targetIds.length == 0 )
+			return null;
+		if( ignoreTargetsIds.length == 0 )
+			return targetIds;
+		List<Long> targets = new ArrayList<>();
+		for(long targetId : targetIds) {
+			if(ArrayUtils.indexOf(ignoreTargetsIds, (int)targetId) == ArrayUtils.INDEX_NOT_FOUND) {
+				targets.add(targetId);
+			}
+		}
+		Long[] targetsArray = targets.toArray(new Long[targets.size()]);
+		return ArrayUtils.toPrimitive(targetsArray);
 	}
 
 	/**
